The small-payment limit screen only offers four fixed amounts. A user who wants some other per-payment limit cannot set it. If the screen is opened with an amount that is not in the list, no row is checked and that amount cannot be chosen again once another row is tapped. A choice made on the screen is also lost when it is recreated, for example on rotation.

The screen should let the user enter another amount, never above the largest listed one. It should show and check such an amount when it is the current one, and keep the current choice across a recreation.

Today the activity reads the starting limit from the "money" extra into default_money, falling back to -1. It shows one row per entry of moneylist (100, 300, 500, 1000) and checks the row whose amount equals default_money. Tapping a row stores that amount and redraws the list. Leaving through back or the home button puts default_money back into the "money" extra with RESULT_OK. The caller, ScLittleMoneyPayPassActivity, starts this screen with an intent, and probably reads that extra in its result handling.

The gap is that the choice is closed to those four values. The adapter's getCount is exactly moneylist.length, and getMoney indexes the array directly, so there is no row for anything else. Take an incoming limit of 200. No row matches, so nothing is checked and the user sees no sign of the current value. Backing out still returns 200, because default_money is never touched. Once the user taps any row, though, 200 is gone and there is no way to get it back. An amount such as 250 can never be chosen at all.

I want one extra row after the listed amounts, labelled "其他金额". When default_money is a positive amount outside moneylist, that row shows the amount in the same "元/笔" form and carries the check mark. Tapping the row opens a small dialog with a numeric input. A valid entry becomes default_money and the list redraws, exactly like a normal row tap. Nothing is returned until the screen is left, as now.

The cap matters. These are limits for paying without a password, so a free-form field must not let the user set a limit above anything the fixed list already allows. I take the cap as the largest value in moneylist rather than a new hard-coded number, so the two cannot drift apart. Entries must lie between 1 and that maximum, which today is 1000. Anything else is refused with a short Toast naming the range, and default_money stays as it was. Parsing goes through Integer.parseInt. A NumberFormatException, for example from an overlong string, is treated as invalid, and so is empty input. The input type is numeric, so signs and letters are unlikely, but the range check covers them anyway.

Another approach would be to append the incoming off-list amount to the array as an ordinary row. That only fixes the display case. It still offers no entry, and it would mean mutating moneylist, which the adapter indexes directly. A dedicated last row keeps the listed rows at positions 0 to 3 with their current texts and click handling, and puts all the special handling behind one check, isCustomRow(position), which is true at position moneylist.length.

The custom row is never passed to getMoney, because that would run past the array. getView therefore branches on isCustomRow before building the text, before deciding the check and before wiring the click. getItem does the same and returns the custom amount, or null when no custom amount is current. Whether the current value is custom is decided by one activity method, isCustomMoney. It is true only when default_money is above zero and matches none of the listed amounts. So -1 or 0 still checks nothing, as the field comment already promises.

There is one subtle case. If the user types an amount that is already listed, say 300, default_money becomes 300. isCustomMoney is then false, so row 1 is checked and the custom row falls back to plain "其他金额". That is the right outcome, because the same amount never shows in two places. An incoming amount above the cap, for example 2000 stored from earlier, is still shown and checked on the custom row and returned unchanged if the user just leaves. The cap applies only to what is typed here, so I do not silently rewrite an existing setting.

The dialog uses AlertDialog.Builder on self, which is probably the activity since it already serves as the inflater context and the Intent source. It holds an EditText with InputType.TYPE_CLASS_NUMBER and a hint showing the range, and is prefilled with the current custom amount when there is one. Its positive button needs to redraw the list. I pass the adapter in as MoneyAdapter.this instead of adding an adapter field, so InitView stays as it is. Rows are recycled, so every text, visibility and listener on the custom row is set on each getView call, just as the listed rows already do.

The second part is recreation. onCreate assigns default_money from the intent every time, so after a rotation any tapped or typed choice falls back to the original extra. Losing a typed amount that way would feel broken. I store default_money in onSaveInstanceState under a constant key, and onCreate reads the bundle when one is present, using the intent extra only on a fresh start. The key's string matches the extra's name, but it lives only in the instance-state bundle, so nothing persistent depends on it.

Several comments need updating: the header describing a fixed list, the default_money and moneylist comments, and the check-mark example in getView, which must now say rows 0, 2, 3 and 4 hide the image when 300 is selected. The onBackPressed comment stays accurate, because the returned value is still whatever default_money holds, possibly -1.

As for what callers notice: the result contract is unchanged, with RESULT_OK and an int "money" extra. The only difference is that the value may now be any amount from 1 to the listed maximum, or an incoming off-list value passed straight back. The caller's display of the limit probably formats the number generically, but that still has to be checked for values such as 250.

Tests should pin these cases down. With an extra of 200, the custom row reads "其他金额（200元/笔）" and is checked while rows 0 to 3 are not. With an extra of 300, row 1 is checked and the custom row is unchecked. Typing 250 and going back returns 250. Typing 0, 1001 or an empty string leaves the selection unchanged and shows the range message. After a simulated recreation, a previously tapped 500 is still checked. getCount returns five.

@@ -1,22 +1,29 @@
 /*
- * Lets the user pick a per-payment limit for password-free small payments from a fixed list, with
- * a check mark on the selected row. The starting choice comes from the "money" intent extra. A row
- * click changes default_money and redraws the list. Leaving by back or the toolbar returns the
- * current choice as RESULT_OK with the same "money" extra.
+ * Lets the user pick a per-payment limit for password-free small payments from a fixed list, or
+ * enter another amount up to the largest listed one on a last custom row, with a check mark on the
+ * selected row. The starting choice comes from the saved state after a recreation, otherwise from
+ * the "money" intent extra. A row click changes default_money and redraws the list; the custom row
+ * asks for the amount first. Leaving by back or the toolbar returns the current choice as RESULT_OK
+ * with the same "money" extra.
  */
 package com.obbetor.jdd.frm.yhzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.jdd.R;
 import com.obbetor.jdd.base.BaseToolbarActivity;
@@ -25,12 +32,16 @@
 
 	private ListView list_money;
 	/**
-	 * Current selection in yuan. It starts from the extra, or -1 when the extra is absent, and -1
-	 * matches no row, so nothing is checked.
+	 * Current selection in yuan. It starts from the saved state after a recreation, otherwise from
+	 * the extra, or -1 when the extra is absent. -1 matches no row, so nothing is checked. A
+	 * positive amount that is not in moneylist is shown and checked on the last, custom row.
 	 */
 	private int default_money;
+	/** Key under which the selection is kept across a recreation of the screen. */
+	private static final String STATE_MONEY = "money";
 	/**
-	 * Offered limits in list order. The adapter indexes this array directly by row position.
+	 * Offered limits in list order. The adapter indexes this array directly by row position; one
+	 * more row after them holds a custom amount, which may not exceed the largest value here.
 	 */
 	private int[] moneylist = { 100,300,500,1000 };
 
@@ -38,7 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sc_money_list);
-		default_money = getIntent().getIntExtra("money",-1);
+		if (savedInstanceState != null) {
+			default_money = savedInstanceState.getInt(STATE_MONEY, -1);
+		} else {
+			default_money = getIntent().getIntExtra("money",-1);
+		}
 
 		titleBar("小额免密支付");
 		InitView();
@@ -52,15 +67,22 @@
 
 	private class MoneyAdapter extends BaseAdapter {
 
+		/** Listed amount for a row before the custom row; must not be called for the custom row. */
 		public Integer getMoney(int position) {
 			return moneylist[position];
 		}
 
+		/** The custom row comes after all listed amounts. */
+		public boolean isCustomRow(int position) {
+			return position == moneylist.length;
+		}
+
 		public int getCount() {
-			return moneylist.length;
+			return moneylist.length + 1;
 		}
 
 		public Object getItem(int position) {
+			if (isCustomRow(position)) return isCustomMoney() ? Integer.valueOf(default_money) : null;
 			return getMoney(position);
 		}
 
@@ -84,12 +106,20 @@
 				view.setTag(holder);
 			} else holder = (ViewHolder) view.getTag();
 
-			holder.tvMoney.setText(getMoney(position)+"元/笔");
-
-			// Only the row equal to default_money shows the check. Example: with 300 selected, row
-			// 1 is checked and rows 0, 2 and 3 hide the image. INVISIBLE keeps the image's space,
-			// so the row layout does not shift.
-			if (default_money==getMoney(position)) {
+			if (isCustomRow(position)) {
+				// The custom row names the entered amount when one is selected, and otherwise
+				// only invites the user to enter one.
+				if (isCustomMoney()) {
+					holder.tvMoney.setText("其他金额（" + default_money + "元/笔）");
+				} else holder.tvMoney.setText("其他金额");
+			} else holder.tvMoney.setText(getMoney(position)+"元/笔");
+
+			// Only the row equal to default_money shows the check, or the custom row when the
+			// selection is an off-list amount. Example: with 300 selected, row 1 is checked and
+			// rows 0, 2, 3 and 4 hide the image. INVISIBLE keeps the image's space, so the row
+			// layout does not shift.
+			boolean checked = isCustomRow(position) ? isCustomMoney() : default_money==getMoney(position);
+			if (checked) {
 				holder.ivOk.setImageResource(R.drawable.pay_check_s1);
 				holder.ivOk.setVisibility(View.VISIBLE);
 			} else holder.ivOk.setVisibility(View.INVISIBLE);
@@ -97,6 +127,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The custom row asks for the amount first and stores it only if it is valid.
+					if (isCustomRow(position)) {
+						showCustomMoneyDialog(MoneyAdapter.this);
+						return;
+					}
 					// Stores the clicked amount and redraws every row so the old check disappears.
 					// Nothing is returned until the screen is left.
 					default_money = getMoney(position);
@@ -135,4 +170,70 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY, default_money);
+	}
+
+	/** True when the selection is a positive amount that none of the listed rows offers. */
+	private boolean isCustomMoney() {
+		if (default_money <= 0) return false;
+		for (int money : moneylist) {
+			if (money == default_money) return false;
+		}
+		return true;
+	}
+
+	/** Largest listed amount, which is also the upper bound for an entered amount. */
+	private int maxMoney() {
+		int max = 0;
+		for (int money : moneylist) {
+			if (money > max) max = money;
+		}
+		return max;
+	}
+
+	/** Parses an entered amount, giving -1 for empty or unreadable input. */
+	private int parseMoney(String text) {
+		String value = text.trim();
+		if (value.length() == 0) return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks for an amount between 1 and the largest listed one. A valid amount becomes the
+	 * selection and the list is redrawn; anything else leaves the selection as it is.
+	 */
+	private void showCustomMoneyDialog(final MoneyAdapter adapter) {
+		final EditText input = new EditText(self);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + maxMoney());
+		if (isCustomMoney()) {
+			input.setText(String.valueOf(default_money));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(self)
+				.setTitle("其他金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int money = parseMoney(input.getText().toString());
+						if (money < 1 || money > maxMoney()) {
+							Toast.makeText(self, "请输入1-" + maxMoney() + "元之间的金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						default_money = money;
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
